The result handling after a code scan has two gaps. The whole response body is parsed as JSON before the status code is looked at. So a 418 or 401 reply with an empty or non-JSON body shows the JSON error dialog. The scanner then never hears that the code is unknown, and an expired session is never handled. Statuses other than 200, 422, 401 and 418 are dropped silently, which leaves the scanner with no answer at all.

Wanted: 401 and 418 act on the status alone, and every other status reports an internal error to the scanner. 200 and 422 keep their current behaviour.

Today onPostExecute first dismisses the progress dialog and checks for a null pair. Inside the non-null branch it reads the status code and immediately builds a JSONObject from result.second. Only after that parse succeeds does it choose a branch: 200 goes through JSONManager.getTrackable to trackableFound, 422 goes to showHTTPError, 401 goes to invalidSession, and 418 goes to trackableCodeNotFound. A JSONException from anywhere in that try block shows the generic JSON error dialog. A code that matches none of the four branches does nothing.

This causes two separate problems. The first is that the JSON parse is a precondition for all four branches, but only two of them use the object. The 401 and 418 branches never touch jObject. They only need the status. If the server answers 418 with an empty body or a short plain-text message, new JSONObject throws and the user sees the JSON error dialog. trackableCodeNotFound is never called, and the scanning screen never learns that the code is simply unknown. The same happens with 401: a non-JSON body means invalidSession never runs. The existing comment inside the try block even warns about this for 418, so it is a known trap, not a hypothetical one.

The second problem is the missing fallback. The class header already admits that the scanner gets an answer "except for unhandled codes". A 404, a 500 or a 503 with a JSON body falls through all the branches. The progress dialog is dismissed, and then nothing tells the activity anything. The null-result path already calls internalError for exactly this situation, "the request did not produce a usable answer". A non-null pair with an unexpected status is the same situation from the scanner's point of view. The scanner activity constructs this task itself, so it is the only consumer that has to cope with the outcome. internalError is already part of its contract with this task.

I want to move the status dispatch outside the try block. The 401 and 418 branches come first and do not parse at all. Then 200 and 422 share a single try block that parses the body and keeps the existing catch, so their behaviour is exactly as it is now, including the JSON error dialog when getTrackable rejects bad data. A final else calls internalError for every other status. I considered keeping one big try and just wrapping the parse in a separate try for 401 and 418. That would leave the parse in front of branches that do not need it and would make the flow harder to follow than checking the status first. Checking the status first also makes the branch order irrelevant, since the four codes are distinct. So putting 401 and 418 ahead of 200 changes no outcome for a valid response. The comment about 418 being tested last becomes meaningless and goes away, and so does the warning about 418 needing a JSON body, because it is no longer true.

Two examples show the difference. Take a pair of (418, "") from a scan of an unknown code. Today new JSONObject("") throws JSONException and the JSON error dialog appears. With the new structure the 418 branch runs before any parsing, and trackableCodeNotFound is called on the ScannerActivity. Now take (500, "{}"). Today the parse succeeds, no branch matches, and the method returns with nothing shown and nothing reported. With the new structure the final else calls internalError, the same as a null result.

One behaviour change is worth stating plainly. Take (500, "<html>…"): an unhandled status with a non-JSON body. Today that shows the JSON error dialog, because the parse fails before the dispatch. It will now call internalError instead. I think that is the correct answer, because the dialog talks about a malformed response when the real issue is a failed request. The scanner also stops being left without a callback. It is a visible difference, so the task names it.

Some edge cases are unchanged. A null pair still goes straight to internalError. For 200 and 422 the parse, the getTrackable call and the catch are the same lines at a deeper indentation, so malformed success bodies still produce the JSON error dialog and not trackableFound. The int unboxing of result.first moves out of the try, which changes nothing, since it never threw JSONException. result.second is now only read for 200 and 422. This means a null body on a 401 or 418 also stops mattering.

The class header comment has to be rewritten. It currently says unhandled codes get no answer, and it does not mention that only two statuses read the body. The comment above the null check needs a small wording change too, because "skips parsing" is now also true of other paths. No imports change, since everything used was already referenced in the file.

A test should pin down several outcomes. 418 with an empty body and 418 with a plain-text body should each call trackableCodeNotFound and show no dialog. 401 with a non-JSON body should call invalidSession. 500 and 404 should each call internalError exactly once, whatever the body is. 200 with a valid trackable should still reach trackableFound. 200 with "{}" or garbage should still show the JSON error dialog. 422 with a JSON body should still reach showHTTPError.

@@ -2,8 +2,9 @@
  * Looks up a trackable by a scanned code and reports the outcome to the hosting ScannerActivity. A
  * progress dialog covers the GET, which runs on a worker thread and returns the status code and
  * body. On 200 the parsed trackable goes to trackableFound, and 418 calls trackableCodeNotFound.
- * 422 and 401 are handled as in the other tasks. This task also reacts to a null result, by
- * calling internalError, so the scanner always gets an answer except for unhandled codes.
+ * 422 and 401 are handled as in the other tasks. Only 200 and 422 read the body as JSON; 401 and
+ * 418 act on the status alone, so an empty or non-JSON body does not hide them. Any other status,
+ * like a null result, calls internalError, so the scanner always gets an answer.
  */
 package co.pellavio.ontracktrackables.tasks;
 
@@ -50,33 +51,38 @@
     @Override
     protected void onPostExecute(Pair<Integer, String> result) {
         Dialogs.dismissDialog(this.context, this.progressDialog);
-        // A null pair skips parsing and reaches the else at the end, which calls internalError on
-        // the activity.
+        // A null pair skips the status checks and reaches the else at the end, which calls
+        // internalError on the activity.
         if(result != null) {
-            try {
-                int code = result.first;
-                // Even a 418 response must carry a JSON object body; otherwise the catch block
-                // runs and trackableCodeNotFound is never called.
-                JSONObject jObject = new JSONObject(result.second);
-                if (code == HttpURLConnection.HTTP_OK) {
-                    // getTrackable throws JSONException on bad data, which leads to the error
-                    // dialog rather than trackableFound.
-                    Trackable t = JSONManager.getTrackable(jObject);
-                    ((ScannerActivity)this.context).trackableFound(t);
+            int code = result.first;
+            if(code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The status alone says the session is gone, so the body is not parsed.
+                OnTrackManager.getInstance().invalidSession(this.context);
+            }
+            else if(code == 418) {
+                // The status alone says the code is unknown; an empty or plain text body is fine.
+                ((ScannerActivity)this.context).trackableCodeNotFound();
+            }
+            else if(code == HttpURLConnection.HTTP_OK || code == 422) {
+                try {
+                    JSONObject jObject = new JSONObject(result.second);
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        // getTrackable throws JSONException on bad data, which leads to the error
+                        // dialog rather than trackableFound.
+                        Trackable t = JSONManager.getTrackable(jObject);
+                        ((ScannerActivity)this.context).trackableFound(t);
+                    }
+                    else {
+                        Dialogs.getInstance().showHTTPError(this.context, jObject);
+                    }
+                }catch (JSONException ex) {
+                    ex.printStackTrace();
+                    Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
                 }
-                else if(code == 422) {
-                    Dialogs.getInstance().showHTTPError(this.context, jObject);
-                }
-                else if(code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                   // A 418 response is tested only after 200, 422 and 401.
-                   OnTrackManager.getInstance().invalidSession(this.context);
-                }
-                else if(code == 418) {
-                    ((ScannerActivity)this.context).trackableCodeNotFound();
-                }
-            }catch (JSONException ex) {
-                ex.printStackTrace();
-                Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+            }
+            else {
+                // Any other status still answers the scanner instead of leaving it waiting.
+                ((ScannerActivity)this.context).internalError();
             }
 
         }
